The selection of displayed POIs knows which one is current, but offers no way to step to a neighbour. Callers must translate between display indexes and list positions themselves. Let them move to the next or previous POI and learn whether a move happened.

The class comment states the catch: the current index is matched against each wrapper's own display index, not its position in the vector. The order of the list, however, lives in positions. To step today, a caller has to turn the current display index into a position with getPoiIndex, add or subtract one, fetch the wrapper with elementAt, test it for null, read its display index and pass that back through setCurrentDisplayIndex. A detail view already does the last part of this when it sets the current index from elementAt(0).getDisplayIndex(). Every place that wants stepping would repeat the chain, and it is easy to add one to the display index by mistake.

I put the step in the selection, as selectNext and selectPrevious over one small private helper. Simply incrementing currentIndex_ would be shorter, but it assumes display indexes are consecutive and match the vector order, which nothing here promises. Going through the position and then reading the neighbour's own display index respects the rule in the class comment. The helper assigns currentIndex_ directly because the value comes from a wrapper the selection already holds, so it needs no checking as an outside argument would.

Take three POIs with display indexes 1, 2 and 3. With 1 current, a caller now has to work out position 0, then elementAt(1), then display index 2; selectNext does that and returns true. With 3 current, the next position is 3, where elementAt gives null because the size is 3. A caller chaining getDisplayIndex onto that today gets a NullPointerException, whereas selectNext returns false and 3 stays current.

The ends do not wrap, so false can tell a view that there is nowhere to go. When no POI is current, getPoiIndex gives -1, so selectNext lands on the first POI and selectPrevious asks for -2 and returns false. An empty selection returns false both ways. This relies on display indexes being distinct, which is probably so but should be checked where they are assigned; duplicates would resolve to a single position and could stall the stepping. Tests should pin down both ends, the empty and no-current cases, and a list whose display indexes have gaps, such as 2, 5 and 9, where stepping from 2 must give 5.

@@ -3,7 +3,8 @@
  * and a count of the POIs that have coordinates. The current index is matched against each
  * wrapper's own display index, not its position in the vector, and getPoiIndex maps one to the
  * other. populate only links the repository and its channel; POIs enter through addPOI, and
- * removeAllElements resets the list, the index and the count together.
+ * removeAllElements resets the list, the index and the count together. selectNext and
+ * selectPrevious move the current index by position in the vector.
  */
 package com.zalnolia.ceair;
 
@@ -107,6 +108,27 @@
 		return idx;
 	}
 
+	/**
+	 * Moves to the POI after the current one. Returns false, leaving the index unchanged, when
+	 * there is none.
+	 */
+	public boolean selectNext() {
+		// getPoiIndex gives -1 when no POI is current, so the first one is next.
+		return selectAt(getPoiIndex(currentIndex_) + 1);
+	}
+
+	public boolean selectPrevious() {
+		return selectAt(getPoiIndex(currentIndex_) - 1);
+	}
+
+	private boolean selectAt(int i) {
+		final DisplayPoi p = elementAt(i);
+		if (p == null)
+			return false;
+		currentIndex_ = p.getDisplayIndex();
+		return true;
+	}
+
 	public final DisplayPoi elementAt(int i) {
 		return (poiSelected_ == null || i < 0 || poiSelected_.size() <= i) ? null
 				: (DisplayPoi) poiSelected_.elementAt(i);
